Every group the action makes is labelled with the same fixed words, "Group" and "Folder", so after a few groupings the new nodes cannot be told apart, and changing the wording takes a subclass. Let the owner of the action set both texts. Within them, `{number}` should stand for the group's running number and `{count}` for how many nodes were grouped. Every group the action makes takes a number, starting at 1, even if its label does not show it; an attempt that makes no group takes none. The next number should be readable and settable. Clearing a text should restore its default word. An action nobody configures must label as it does now.

The label methods of this action are two constants in disguise. folderLabel returns the literal "Folder" and groupLabel returns the literal "Group", and neither looks at the parent or the context it receives. Whatever is grouped, and however often, the words come out the same. Three groupings in a row produce three nodes that all read "Group", and the user has to open or move them to find out which is which.

The cause is that the class has nowhere to keep a wording. Its only setting among the fields is createOnEmpty. Both label methods are protected, so a subclass can supply other words, but that is a heavy price for changing a word. Even a subclass is poorly served, because the methods receive only the new parent and the context. How many nodes went into the group is known in createGroupNode, which holds the list, and is not handed on.

So I want two settable texts, with two placeholders that cover what tells groups apart: a running number and the count of grouped nodes. The defaults stay the plain words "Group" and "Folder". Since neither contains a placeholder, an action that nobody configures labels exactly as it does today. I know of a test that builds a GroupAction with no arguments and fires actionPerformed on it straight away; that keeps compiling and keeps getting the plain words.

I considered handing the number and the count to the label methods as extra parameters. That reads more cleanly in isolation, but it changes the signature of two protected methods, and any subclass that overrides them would stop compiling or, without @Override, silently stop being asked. Keeping the signatures and holding the two values in fields is the compatible choice. An override that returns its own word goes on working, and one that wants the placeholders can call the same protected helper that fills them in.

For the substitution I prefer plain String.replace to MessageFormat. MessageFormat treats an apostrophe as a quoting character and writes large integers with digit grouping, so a harmless text such as "Today's group" would lose its apostrophe, and number 1000 could appear with a separator in it. Literal replacement has neither surprise. Named placeholders also read better in a settings call than positional ones. The order of the two replacements does not matter, because each one inserts only the digits of an int (with a minus sign at most), which can never form the other placeholder.

The count has to be taken at the right moment. createGroupNode receives the list, and the nodes are then appended to the new group. I do not know whether that step leaves the list intact, and it probably does, but counting beforehand removes the question. The count is therefore a local value taken before the edit opens, and it goes into the field only right before applyLabels runs. That also keeps it correct if a subclass were to build another group while creating this one, since each call sets its own value immediately before labelling.

I count by walking the list with its iterator, because I would rather not rely on a size method on NodeList that I have not confirmed. The walk needs only hasNext and moveNext. The cost is one pass over a list that is about to be processed anyway.

The running number needs a rule for when it advances. createGroupNode can finish without a node, namely when the list is empty and createOnEmpty is false, and a user who triggers the action by accident should not find a gap in the numbering later. So the number advances inside the branch that already checks for a created parent, and after applyLabels returns. If labelling throws, the number is not used up either, while the finally block ends the edit as it does now.

Take an action whose group text is "Group {number} ({count})" and whose next number is still 1. The present lines have no such text to set, and grouping three nodes gives "Group". With the new ones the same grouping gives "Group 1 (3)", and a second grouping of two nodes gives "Group 2 (2)". Triggering the action with nothing selected in between, with createOnEmpty off, makes no node and leaves the second group at number 2.

With createOnEmpty on, an empty list does produce a node, and that node is labelled like any other. Its count is 0, so the same text gives "Group 1 (0)" on a fresh action, and the number moves on to 2. I think that is the honest answer: a group was made, and it was made of nothing. Both texts accept both placeholders, so a folder text of "Folder {number}" stays in step with the group text of the same node.

The number advances for every group, including those whose text does not show it. Otherwise its meaning would depend on the wording in force at the time. The consequence is that switching to a numbered text after three plain groups makes the next one number 4. Anyone who dislikes that can set the next number, which is one reason to expose it. The other is that the number belongs to the action instance: a fresh action starts at 1, and an owner who reopens a document with groups in it, or who has two such actions, needs a way to continue from a chosen value.

A null text needs a defined meaning, because the substitution would otherwise fail in the middle of grouping, long after the faulty call. Treating null as a return to the default word gives the setter a useful second role and means the getter never reports null. An empty text is different: somebody may really want a blank label, so it is kept as it stands. I leave the next number unrestricted, as starting at 0 is a reasonable wish and nothing here depends on its range.

The comments need care too. The opening description says only that the new node is labelled, which stays true but hides the new behaviour, so it should mention the texts and what the placeholders stand for. The class description should carry a worked example, since that is where someone configuring the action will look first.

Tests should pin the unconfigured case first: "Group" and "Folder" with no digits, twice in a row. Then they should cover a text with both placeholders over two groupings of different sizes, an empty attempt between two groupings that leaves no gap, the empty case with createOnEmpty on giving a count of 0, and a null text bringing the default word back. One more with an apostrophe in the text would guard the choice of literal replacement, and a subclass overriding groupLabel should still have its own word used.

@@ -3,8 +3,9 @@
  * for them inside a single edit. A non-empty list goes through createNodeFromGroup, which creates
  * a node for the list, wraps it in a group and appends the nodes to that group. An empty list
  * yields a node at the context point only when createOnEmpty is set, and null otherwise. The new
- * node is labelled, and the earlier selection is reapplied when refreshAfter is set. fireAdded and
- * fireRemoved are overridden as empty hooks, so the inherited listener is not called here.
+ * node is labelled from two settable texts, which may show the running number of the group and how
+ * many nodes were grouped. The earlier selection is reapplied when refreshAfter is set. fireAdded
+ * and fireRemoved are overridden as empty hooks, so the inherited listener is not called here.
  */
 package app.table;
 
@@ -16,14 +17,52 @@
 
 /**
  * TableActions group action updates model.
+ * <p>
+ * The labels of a new group come from the group and folder label texts. In both, {number} stands
+ * for the running number of the group and {count} for how many nodes were grouped: the text
+ * "Group {number} ({count})" labels a second group, made of three nodes, "Group 2 (3)".
  *
  */
 public class GroupAction extends BaseAction
 {
     /**
+     * Stands for the running number of the group in a label text.
+     */
+    public static final String NUMBER_PLACEHOLDER = "{number}";
+
+    /**
+     * Stands for the number of grouped nodes in a label text.
+     */
+    public static final String COUNT_PLACEHOLDER = "{count}";
+
+    private static final String DEFAULT_GROUP_LABEL = "Group";
+
+    private static final String DEFAULT_FOLDER_LABEL = "Folder";
+
+    /**
      * False by default, so grouping with nothing selected creates no node.
      */
     private boolean createOnEmpty;
+
+    /**
+     * Text of the group label, never null.
+     */
+    private String groupLabelText;
+
+    /**
+     * Text of the folder label, never null.
+     */
+    private String folderLabelText;
+
+    /**
+     * Number of the next group; it advances with every group made, shown in a label or not.
+     */
+    private int nextNumber;
+
+    /**
+     * How many nodes the group being labelled was made from, set right before applyLabels.
+     */
+    private int memberCount;
 
     public GroupAction()
     {
@@ -34,6 +73,9 @@
     {
         super(TableActions.GROUP.toString(), target);
         createOnEmpty = false;
+        groupLabelText = DEFAULT_GROUP_LABEL;
+        folderLabelText = DEFAULT_FOLDER_LABEL;
+        nextNumber = 1;
     }
 
     public void actionPerformed(ActionEvent evt)
@@ -93,6 +135,9 @@
         TreeModel model = context.getModel();
         Node parent = null;
 
+        // Counted up front, so the result does not depend on what grouping does to the list.
+        int count = countNodes(nodes);
+
         model.beginEdit();
 
         try
@@ -109,7 +154,12 @@
 
             // Labels are applied only when a node was created, still inside the edit.
             if (parent != null)
+            {
+                memberCount = count;
                 applyLabels(parent, context);
+                // Advanced last, so a call that makes no node or fails to label uses up no number.
+                nextNumber++;
+            }
 
             // Returns null when the list is empty and createOnEmpty is false; the finally block
             // still ends the edit.
@@ -144,14 +194,31 @@
         }
     }
 
+    /**
+     * Returns the folder label text with its placeholders filled in.
+     */
     protected String folderLabel(Node parent, ActionContext context)
     {
-        return "Folder";
-    }
-
+        return expandLabel(folderLabelText);
+    }
+
+    /**
+     * Returns the group label text with its placeholders filled in.
+     */
     protected String groupLabel(Node parent, ActionContext context)
     {
-        return "Group";
+        return expandLabel(groupLabelText);
+    }
+
+    /**
+     * Fills in the placeholders of a label text for the group being labelled.
+     */
+    protected String expandLabel(String text)
+    {
+        // Literal replacement, so apostrophes and other braces in the text are left alone.
+        String label = text.replace(NUMBER_PLACEHOLDER, String.valueOf(nextNumber));
+
+        return label.replace(COUNT_PLACEHOLDER, String.valueOf(memberCount));
     }
 
     protected Node createNodeAtTarget(ActionContext context)
@@ -182,6 +249,20 @@
         return group;
     }
 
+    private int countNodes(NodeList nodes)
+    {
+        int count = 0;
+        NodeIterator it = nodes.iterator();
+
+        while (it.hasNext())
+        {
+            count++;
+            it.moveNext();
+        }
+
+        return count;
+    }
+
     protected boolean canGroup(TreeModel model, Node node)
     {
         return model.isSelected(node);
@@ -205,6 +286,32 @@
         // Hook intentionally left blank for subclasses.
     }
 
+    public String getGroupLabelText()
+    {
+        return groupLabelText;
+    }
+
+    /**
+     * Sets the text of the group label; null restores the default word.
+     */
+    public void setGroupLabelText(String text)
+    {
+        groupLabelText = (text != null) ? text : DEFAULT_GROUP_LABEL;
+    }
+
+    public String getFolderLabelText()
+    {
+        return folderLabelText;
+    }
+
+    /**
+     * Sets the text of the folder label; null restores the default word.
+     */
+    public void setFolderLabelText(String text)
+    {
+        folderLabelText = (text != null) ? text : DEFAULT_FOLDER_LABEL;
+    }
+
     public boolean getCreateOnEmpty()
     {
         return createOnEmpty;
@@ -214,4 +321,17 @@
     {
         this.createOnEmpty = createOnEmpty;
     }
+
+    public int getNextNumber()
+    {
+        return nextNumber;
+    }
+
+    /**
+     * Sets the number of the next group, for example to continue after groups that already exist.
+     */
+    public void setNextNumber(int nextNumber)
+    {
+        this.nextNumber = nextNumber;
+    }
 }
